When `hasNext` has to wait, the iterator handles the channel's answer differently depending on the attempt. On the first attempt as a waiter, an unexpected "no waiter" marker is stored as if it were a received element, while later attempts fail with an "unexpected" error. Also, if registration throws, the iterator still holds the continuation it has just released.

Every attempt made as a waiter should follow the same rules, including that error, and a failed registration should leave no continuation behind. Elements, closure and retries should behave as they do today.

The suspending part of `hasNext` contains two copies of the same decision. After the continuation is stored, `channel.C` is called once with the iterator as the waiter and its answer is handled in an `if`/`else if`/`else` chain. If that answer is `FAILED`, a nested `retryLoop` claims new indices and handles the same set of answers again, with separate code for each.

The two copies disagree. The retry loop compares `next` with `SUSPENDED_NO_WAITER` and calls `error("unexpected")`, because a waiter was passed and that answer makes no sense. The first attempt passes a waiter too, but it only tests for `SUSPENDED` and `FAILED`. Anything else falls into the final `else`, which cleans up the segment, stores `retried` in `pendingValue` and resumes with true.

Suppose the first registered call returns `SUSPENDED_NO_WAITER`. Today `pendingValue` becomes that marker, `hasNext` reports true, and the consumer is offered an internal flag as if it had been sent through the channel. The same answer one attempt later gives an `IllegalStateException` with the text "unexpected". The channel probably never gives this answer to a waiter, but the check exists precisely to catch that broken assumption, and it is missing on the attempt that every wait goes through.

The second weakness is in the `catch` block. It calls `waiting.release()` and rethrows, but `continuation` still refers to `waiting`. The comment on the field says it is set only while `hasNext` is registered, so the present code breaks its own rule on this path. Since the continuation comes from `ReusableContinuations`, a released one may well be handed out for another wait, and a later `cancelWaiter` on this iterator would then forward to an object it no longer owns. Setting the field to null before the release closes that gap.

I could fix the first problem by copying the missing check into the first branch. That is three lines, but it leaves two copies that have already drifted apart once, and the next adjustment could miss one of them again. I prefer one loop that covers both the cell already claimed and any later ones, so each answer has exactly one handler. I put it in a private function, `receiveAsWaiter`, which takes the claimed segment, offset and index.

The function makes the first call and then loops only while the answer is `FAILED`. Inside the loop it checks for closure, claims an index, finds the segment and asks again. The remaining answers are handled after the loop: `SUSPENDED` goes to `cancelWaiter`, `SUSPENDED_NO_WAITER` raises the error, and anything else is an element. A null lookup uses `continue`, which is safe because `result` is still `FAILED` at that point, so the loop claims a new index just as `retryLoop` does now.

The function returns a Boolean instead of resuming the continuation itself when it has an element. True means that an element is stored and `hasNext` must call `waiting.resume(true, null)`. False means that the iterator stays registered or that closure has already resumed the wait. With this contract, the call on `waiting` stays beside the code that obtained it, and the element resume is written once instead of twice. The caller must not work this out by checking whether `continuation` is null, because a sender could probably clear the field as soon as the iterator is registered.

The order of assignments matters and stays as it is. For an element, the segment is cleaned up, `pendingValue` is set, `continuation` becomes null, and only then is the continuation resumed. For closure, the stored continuation is read, the field is cleared, `pendingValue` becomes `CLOSED`, and the result of `channel.p()` decides between false and a failure. All of this still runs inside the `try`, so a throw from any step still reaches the `catch`.

One more rule is repeated: after `FAILED`, the segment is cleaned up only if the claimed index is below `channel.s()`. It appears in the attempt without a waiter, in the first registered attempt and in the retry loop. I move it next to the `channel.C` call in a small function, `receiveCell`, which all three paths use. The waiter parameter is nullable, so the fast path still passes null and still checks for `SUSPENDED` itself, because that answer is impossible there but normal for a waiter.

There is one internal difference in how retries start. At present the retry loop reads a fresh starting segment through `kotlinx.coroutines.channels.a.g`, whereas the unified loop continues from the segment that has just failed. The fast path already does this when it assigns `segmentCursor = targetSegment`, and the retry loop does it between its own iterations. Indices come from `getAndIncrement`, so a later claim never belongs to an earlier segment, and searching forward from the failed one is sound. If that segment has been cleaned up, `channel.o` receives the same kind of starting point as it does on the fast path.

As a normal case, take a `SEGMENT_SIZE` of 32, a claimed index of 70 and a first registered answer of `FAILED`. The claimed segment has id 2 and the offset is 6. If the next claim is 71 and its cell yields "a", the present code computes segment id 2 and offset 7, stores "a", clears `continuation` and resumes with true. The new code computes the same id and offset, finds that `segment.id` already matches, and stores "a" before returning true to `hasNext`, which then resumes. If the claims had been 95 and then 96, the id would move from 2 to 3 and the offset from 31 to 0, so `channel.o` would be called in the same way as today.

With the marker as the first registered answer, the new code skips the loop, reaches the check and throws "unexpected". The `catch` block then clears `continuation`, releases `waiting` and rethrows. `pendingValue` has not been touched, so no false element is left for `nextElement` to consume. This is the only change in outcome for a consumer, and it affects only a state that the code already calls unexpected.

The comments have to follow the code. The header should say that one loop handles every attempt made as a waiter, and the comment on `continuation` should include the failed registration. The explanation of why the continuation is stored first should refer to the function that passes the iterator as the waiter. No public signature needs to change, and both fields keep their names and types.

Tests should use a channel whose answers can be scripted. One should return `SUSPENDED_NO_WAITER` to the first registered call and expect the error, a null `continuation` and an unchanged `pendingValue`. Another should throw from that call and check that the original exception arrives and the field is null. The rest should pin down what must not move: an element on the first registered attempt, an element after one `FAILED`, a null segment lookup followed by a new claim, and closure during a retry both with and without a cause.

@@ -4,8 +4,9 @@
  * index, splits it into a segment id and an offset by SEGMENT_SIZE, and asks the channel for that
  * cell's result. A FAILED result retries with a fresh index, and a value is stored with true
  * returned. When no value is ready, it suspends on a reusable continuation that is registered as
- * the waiter and runs the same retry loop inside the suspension. nextElement consumes the stored
- * value, and cancelWaiter forwards to the stored continuation.
+ * the waiter, and receiveAsWaiter handles the claimed cell and every retry in one loop inside the
+ * suspension. nextElement consumes the stored value, and cancelWaiter forwards to the stored
+ * continuation.
  */
 package io
 
@@ -17,7 +18,7 @@
 ) : SegmentWaiter {
     /**
      * Set only while hasNext is registered as a waiter, and cleared to null before that
-     * continuation is resumed with a value or with closure.
+     * continuation is resumed with a value or with closure, or released after a failed registration.
      */
     @JvmField var continuation: PendingContinuation<Boolean>? = null
     /**
@@ -52,16 +53,11 @@
 
             // The first attempt passes no waiter, so SUSPENDED cannot come back, and
             // SUSPENDED_NO_WAITER means the iterator must register and suspend.
-            val result = channel.C(targetSegment, segmentOffset, requestedIndex, null)
+            val result = receiveCell(targetSegment, segmentOffset, requestedIndex, null)
             if (result === ChannelFlags.SUSPENDED) {
                 error("unreachable")
             }
             if (result === ChannelFlags.FAILED) {
-                // The segment is cleaned up only when the claimed index is below the bound
-                // returned by s().
-                if (requestedIndex < channel.s()) {
-                    targetSegment.cleanUp()
-                }
                 segmentCursor = targetSegment
                 continue@channelReceiveLoop
             }
@@ -75,70 +71,16 @@
             return suspendCoroutineUninterceptedOrReturn { uCont ->
                 val waiting = ReusableContinuations.obtain(uCont.intercepted())
                 try {
-                    // The continuation is stored before the second call because that call receives
-                    // this iterator as the waiter, and cancelWaiter reads continuation.
+                    // The continuation is stored first because receiveAsWaiter passes this
+                    // iterator as the waiter, and cancelWaiter reads continuation.
                     continuation = waiting
-                    val retried = channel.C(targetSegment, segmentOffset, requestedIndex, this)
-                    if (retried === ChannelFlags.SUSPENDED) {
-                        cancelWaiter(targetSegment, segmentOffset)
-                    } else if (retried === ChannelFlags.FAILED) {
-                        if (requestedIndex < channel.s()) {
-                            targetSegment.cleanUp()
-                        }
-                        // Repeats the outer loop with this iterator as the waiter, and resumes the
-                        // stored continuation instead of returning.
-                        var retrySegment = kotlinx.coroutines.channels.a.g.get(channel) as BufferSegment
-                        retryLoop@ while (true) {
-                            if (channel.u(true, kotlinx.coroutines.channels.a.b_2.get(channel))) {
-                                val pending = continuation!!
-                                continuation = null
-                                pendingValue = ChannelFlags.CLOSED
-                                val cause = channel.p()
-                                if (cause == null) {
-                                    // With no cause, the closed channel resumes hasNext with
-                                    // false, and otherwise with the cause as a failure.
-                                    pending.resumeWith(Result.success(false))
-                                } else {
-                                    pending.resumeWith(Result.failure(cause))
-                                }
-                                break@retryLoop
-                            }
-                            val retryIndex = kotlinx.coroutines.channels.a.c.getAndIncrement(channel)
-                            val retrySegmentId = retryIndex / ChannelFlags.SEGMENT_SIZE
-                            val retryOffset = (retryIndex % ChannelFlags.SEGMENT_SIZE).toInt()
-                            if (retrySegment.id != retrySegmentId) {
-                                retrySegment = channel.o(retrySegmentId, retrySegment) ?: continue@retryLoop
-                            }
-                            val next = channel.C(retrySegment, retryOffset, retryIndex, this)
-                            if (next === ChannelFlags.SUSPENDED) {
-                                cancelWaiter(retrySegment, retryOffset)
-                                break@retryLoop
-                            }
-                            if (next === ChannelFlags.FAILED) {
-                                if (retryIndex < channel.s()) {
-                                    retrySegment.cleanUp()
-                                }
-                                continue@retryLoop
-                            }
-                            // A waiter was passed, so this result is not expected here.
-                            if (next === ChannelFlags.SUSPENDED_NO_WAITER) {
-                                error("unexpected")
-                            }
-                            retrySegment.cleanUp()
-                            pendingValue = next
-                            continuation = null
-                            waiting.resume(true, null)
-                            break@retryLoop
-                        }
-                    } else {
-                        targetSegment.cleanUp()
-                        pendingValue = retried
-                        continuation = null
+                    if (receiveAsWaiter(targetSegment, segmentOffset, requestedIndex)) {
                         waiting.resume(true, null)
                     }
                 } catch (e: Throwable) {
-                    // Releases the reusable continuation before rethrowing, so a failed
-                    // registration does not keep it.
+                    // Clears and releases the reusable continuation before rethrowing, so a failed
+                    // registration neither keeps it nor leaves it behind in this iterator.
+                    continuation = null
                     waiting.release()
                     throw e
                 }
@@ -147,6 +89,64 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Asks the channel for a claimed cell. After a FAILED result the segment is cleaned up, but
+     * only when the claimed index is below the bound returned by s().
+     */
+    private fun receiveCell(
+        segment: BufferSegment, offset: Int, index: Long, waiter: ChannelReceiveIterator?
+    ): Any? {
+        val result = channel.C(segment, offset, index, waiter)
+        if (result === ChannelFlags.FAILED && index < channel.s()) {
+            segment.cleanUp()
+        }
+        return result
+    }
+
+    /**
+     * Receives with this iterator as the waiter, starting at the cell that hasNext has claimed.
+     * Returns true when an element was stored and the caller must resume the continuation. Returns
+     * false when the iterator stays registered, or when closure has already resumed it.
+     */
+    private fun receiveAsWaiter(claimedSegment: BufferSegment, claimedOffset: Int, claimedIndex: Long): Boolean {
+        var segment = claimedSegment
+        var offset = claimedOffset
+        var result = receiveCell(segment, offset, claimedIndex, this)
+        while (result === ChannelFlags.FAILED) {
+            if (channel.u(true, kotlinx.coroutines.channels.a.b_2.get(channel))) {
+                val pending = continuation!!
+                continuation = null
+                pendingValue = ChannelFlags.CLOSED
+                val cause = channel.p()
+                // With no cause, the closed channel resumes hasNext with false, and otherwise with
+                // the cause as a failure.
+                pending.resumeWith(if (cause == null) Result.success(false) else Result.failure(cause))
+                return false
+            }
+            val index = kotlinx.coroutines.channels.a.c.getAndIncrement(channel)
+            val segmentId = index / ChannelFlags.SEGMENT_SIZE
+            offset = (index % ChannelFlags.SEGMENT_SIZE).toInt()
+            if (segment.id != segmentId) {
+                // After a null lookup the result is still FAILED, so the loop claims a new index.
+                segment = channel.o(segmentId, segment) ?: continue
+            }
+            result = receiveCell(segment, offset, index, this)
+        }
+
+        if (result === ChannelFlags.SUSPENDED) {
+            cancelWaiter(segment, offset)
+            return false
+        }
+        // A waiter was passed, so this result is not expected here.
+        if (result === ChannelFlags.SUSPENDED_NO_WAITER) {
+            error("unexpected")
+        }
+        segment.cleanUp()
+        pendingValue = result
+        continuation = null
         return true
     }
 
